The registration tests start the activity through `Robolectric.setupActivity`. Robolectric has deprecated that entry point in favour of building the activity and driving it through its lifecycle. Every form field is also reached through a repeated `((EditText) register.findViewById(...))` cast, which makes the form-filling and error checks hard to read.

The tests should use the current way of starting an activity and reach fields in one readable way. A missing saved profile should fail with a clear assertion message rather than a null-pointer crash. The validation test should also confirm that every valid field stays free of errors.

Each test calls `fill`, which starts `RegisterActivity` with `Robolectric.setupActivity`. It then reaches six views by casting `register.findViewById(...)` inline. Five of those casts are to `EditText`, one per text field, and three more `EditText` casts appear in the validation test when it reads `getError()`. Robolectric deprecates `setupActivity` and points to `Robolectric.buildActivity(cls).setup().get()`. That form runs the same create, start, post-create, resume and visible sequence and returns the same activity instance. Switching to it removes the deprecated call without changing what the tests observe.

The cast pattern is awkward mainly because of the double parentheses on every line. The reader has to parse `((EditText) register.findViewById(R.id.txtPhoneNo)).setText(phone)` to find the one part that matters, the field id and the value. I want one small private method that takes the activity and an id and returns the `EditText`. With it, the form-filling reads as a list of field-and-value pairs and the error checks read as a list of fields.

I keep the `CountryCodePicker` cast as it is. It is a single use of a different type, and a generic helper for one call would only add indirection. I also leave `btnSignUp` reached through plain `findViewById`, because `performClick` and `isEnabled` are on `View` and need no cast.

I considered making the helper generic over the view type so it could serve the picker too. But every use besides the picker wants an `EditText`, and a helper that states its type is easier to read at the call site than a generic one whose type is inferred from context. I also considered moving the tests to `ActivityScenario`. That would change how `follow` and `texts` in the base class receive the activity, since they take the activity directly. Those methods probably expect a live `Activity` reference, so `buildActivity(...).setup().get()` is the replacement that keeps them working unchanged.

The sign-up test calls `profile("priya@shah.example")` and immediately calls `getAsJsonObject("CompanyDetails")` on the result. `profile` returns null when no stored profile has that e-mail, and the validation test relies on that null. So if registration stored nothing, or stored the address in its original case, the first test fails with a `NullPointerException` inside the assertion chain. That failure says nothing about the actual problem. An `assertNotNull` with a message naming the lowercased address is the clearer idiom. It keeps every existing check and makes the failure state what was expected.

Take the input `fill("9876543210", "Priya@Shah.example")` and suppose the server kept the mixed-case address. Today the loop in `profile` finds no match, returns null, and the next line throws a `NullPointerException`. With the new check, the test stops at `assertNotNull` and reports that no profile was stored under `priya@shah.example`. When registration works, both versions go on to compare "Shah Textiles", "91", "9876543210" and the `ChangePassword` flag exactly as before.

The validation test fills "12345" and "not-an-email" and expects errors on the phone and e-mail fields. Its comment says errors are set field by field, not on the whole form. Today it supports that claim with one field, `txtFirstName`. The other valid inputs are "Shah" in `txtLastName` and "Shah Textiles" in `txtUserType`, and they should be clean as well. Checking them too sharpens the test. If the activity ever marks the last name or company field when another one is bad, checking only the first name would miss it, while checking the last name or company field would catch it. Under the present lines the test passes as long as the first name is clean. Under the new lines all three valid fields must have a null error. None of the existing assertions are dropped or loosened.

Nothing outside the file should need to change. `fill` and `profile` keep their signatures and behaviour. The new helper is private. The header comment still describes `fill` and `profile` accurately, because `fill` still picks India, types the same values and presses sign-up. The duplicate-email test needs no change: it already uses `fill`, and its `btnSignUp` check has no cast.

One edge to keep in mind is that `buildActivity(...).setup()` must drive the lifecycle exactly as `setupActivity` did, so the picker and text fields exist when the test writes to them. `setupActivity` is itself implemented as that same build, setup and get chain, so the views are attached at the same point. The tests pin down the same outcomes as before, plus the explicit profile-presence assertion and the two extra clean-field checks.

@@ -26,16 +26,21 @@
 public class RegisterTest extends AppTestCase {
 
     private RegisterActivity fill(String phone, String email) {
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((CountryCodePicker) register.findViewById(R.id.ccp)).setCountryForNameCode("IN");
-        ((EditText) register.findViewById(R.id.txtFirstName)).setText("Priya");
-        ((EditText) register.findViewById(R.id.txtLastName)).setText("Shah");
-        ((EditText) register.findViewById(R.id.txtPhoneNo)).setText(phone);
-        ((EditText) register.findViewById(R.id.txtEmail)).setText(email);
-        ((EditText) register.findViewById(R.id.txtUserType)).setText("Shah Textiles");
+        field(register, R.id.txtFirstName).setText("Priya");
+        field(register, R.id.txtLastName).setText("Shah");
+        field(register, R.id.txtPhoneNo).setText(phone);
+        field(register, R.id.txtEmail).setText(email);
+        field(register, R.id.txtUserType).setText("Shah Textiles");
         // Clicks before returning, so every test starts from a submitted form.
         register.findViewById(R.id.btnSignUp).performClick();
         return register;
+    }
+
+    private EditText field(RegisterActivity register, int id) {
+        // Every text input on the form is an EditText, so the cast lives here once.
+        return (EditText) register.findViewById(id);
     }
 
     private JsonObject profile(String email) {
@@ -57,6 +62,7 @@
         // The form's e-mail is mixed-case but the lookup uses the lowercase form, so the address
         // must be stored lowercased.
         JsonObject profile = profile("priya@shah.example");
+        assertNotNull("no profile stored under priya@shah.example", profile);
         assertEquals("Shah Textiles", profile.getAsJsonObject("CompanyDetails").get("CompanyName").getAsString());
         // The ISD code is stored without a plus, taken from the picker set to IN.
         assertEquals("91", profile.get("ISDCode").getAsString());
@@ -68,10 +74,12 @@
     @Test
     public void badPhoneAndEmailBlockSignUp() throws Exception {
         RegisterActivity register = fill("12345", "not-an-email");
-        assertNotNull(((EditText) register.findViewById(R.id.txtPhoneNo)).getError());
-        assertNotNull(((EditText) register.findViewById(R.id.txtEmail)).getError());
-        // A valid field carries no error, so errors are set field by field, not on the whole form.
-        assertNull(((EditText) register.findViewById(R.id.txtFirstName)).getError());
+        assertNotNull(field(register, R.id.txtPhoneNo).getError());
+        assertNotNull(field(register, R.id.txtEmail).getError());
+        // Valid fields carry no error, so errors are set field by field, not on the whole form.
+        assertNull(field(register, R.id.txtFirstName).getError());
+        assertNull(field(register, R.id.txtLastName).getError());
+        assertNull(field(register, R.id.txtUserType).getError());
         // The button stays enabled because nothing was sent.
         assertTrue(register.findViewById(R.id.btnSignUp).isEnabled());
         assertNull(profile("not-an-email"));
